SqlTaskRunner leaves no trace of what it runs. A delete that empties a whole table passes silently, and an exception from a statement goes up to the caller with nothing to say which kind was running. A kind the class does not know quietly runs the default delete on problems. Please make each run identifiable in the log by its kind and by what that kind does, with deletes, failures and unknown kinds standing out from routine reads. Do not write session dates to the log. Results, exceptions and the SQL that runs must stay as they are.

SqlTaskRunner picks its statement from a bare integer, and invoke goes straight into the when over kind. Nothing is recorded before, during or after the chosen branch. If the cast or the statement throws, the exception leaves invoke without the one fact that matters for diagnosis, which is the value of kind. The DAO classes pass kinds such as 18 and 22 as literals into execution helpers, so a stack trace that has passed through such a helper probably does not make the kind obvious either.

The default branch is the most awkward case. Its own comment says that every kind outside 18 to 26 lands there and deletes all rows of problems. Today a wrong number is therefore indistinguishable from a deliberate request for kind 27. Throwing for an unknown kind would be stricter, but it would change what the class does, and this work is about diagnostics. I keep the behaviour and log a warning when kind is not 27. The check sits ahead of the cast, so the warning appears even when the argument is then rejected.

For the rest I want one place that observes every run, not a logging call in each branch. The dispatch moves unchanged into a private function, runStatement, and invoke becomes a thin wrapper around it. Logging inside the branches would repeat the same lines ten times, and a new branch could easily be written without them. With the wrapper, the cast, the reading of the statement and its closing are all covered, because any exception from them has to pass through the same catch.

The catch takes Throwable, logs at WARNING with the exception attached, and rethrows the same object. Callers therefore see the same type, message and cause as before. The cost is that a failure may show up twice if a caller also logs it. I accept that, because the line written here is the one that carries the kind. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would break any handler that matches on the original type.

The levels follow the effect of the statement. The delete branches return Unit, so a Unit result is logged at INFO, while counts and the date list go to FINE, which a default logging setup normally leaves out. I check isLoggable before building the text, so a routine count does not pay for string formatting. For a list I write only its size, which keeps the session dates out of the log. The word for a finished delete means only that the statement ran without throwing. If the helper around it manages a transaction, the commit probably happens later, so the line should not be read as proof of a commit.

A number alone is poor log text, so a private label property pairs the kind with a short description. It is a second when over the same values and has to be kept in step with the dispatch. Its else branch describes the problems delete, which matches what an unknown kind really runs. I use java.util.logging because it comes with the platform and needs no new dependency.

Take SqlTaskRunner(22) with a working connection. Today it returns Unit and leaves no trace. Afterwards it still returns Unit, and the log has "kind 22, delete climb_sessions: done" at INFO. If the same runner is given a String, the ClassCastException still reaches the caller, now preceded by a WARNING reading "Failed: kind 22, delete climb_sessions". SqlTaskRunner(30) still runs the problems delete, but first warns "Unknown kind 30 runs the default statement".

A test can attach a handler to the logger named SqlTaskRunner and pin down four things. A delete gives one INFO record, and a read gives nothing above FINE. A failure rethrows the identical exception instance after one WARNING that names the kind. Kind 27 gives no unknown-kind warning while kind 30 does. For the date list, the FINE record should hold the number of rows and none of the dates.

@@ -7,6 +7,9 @@
  */
 package app.data.tasks
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * A single-argument function whose behaviour is chosen by [kind]: the DAO statements without
  * captured values, kinds 18 to 27 (R8 had merged them with the library lambdas of [IndexedLambda]).
@@ -14,7 +17,29 @@
  */
 class SqlTaskRunner(val kind: Int) : (Any?) -> Any? {
 
+    /** Runs the statement of [kind] and logs the outcome; a failure is logged and rethrown as is. */
     override fun invoke(arg: Any?): Any? {
+        val result = try {
+            runStatement(arg)
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed: $label", e)
+            throw e
+        }
+        // Only the delete branches return Unit; they empty a table, so they log at INFO.
+        val level = if (result == Unit) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            // The dates themselves stay out of the log; only their number is written.
+            val outcome = when (result) {
+                is List<*> -> "${result.size} rows"
+                Unit -> "done"
+                else -> "count $result"
+            }
+            logger.log(level, "$label: $outcome")
+        }
+        return result
+    }
+
+    private fun runStatement(arg: Any?): Any? {
         // Dispatch depends on kind alone; arg is not looked at until the chosen branch casts it.
         return when (kind) {
             18 -> {
@@ -129,6 +154,9 @@
             }
             else -> {
                 // kind 27
+                if (kind != 27) {
+                    logger.warning("Unknown kind $kind runs the default statement")
+                }
                 val connection = arg as z2.a_2
                 // Every kind outside 18 to 26, not only 27, lands here and deletes all rows of
                 // problems.
@@ -142,4 +170,23 @@
             }
         }
     }
+
+    /** Describes the statement of [kind] in log messages; keep it in step with [runStatement]. */
+    private val label: String
+        get() = "kind $kind, " + when (kind) {
+            18 -> "delete attempts"
+            19 -> "count attempts"
+            20 -> "list session dates"
+            21 -> "count climb_sessions"
+            22 -> "delete climb_sessions"
+            23 -> "delete gyms"
+            24 -> "count gyms"
+            25 -> "count problems"
+            26 -> "count active problems"
+            else -> "delete problems"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SqlTaskRunner")
+    }
 }
